When a phone login fails because the user does not exist, we offer registration from a dialog on the login screen. If the user accepts and then registers successfully, only the screen that received the result is closed. The login screen that made the offer stays underneath, so pressing Back from profile completion or data sync can land a signed-in user on the login form again. A successful result should leave neither screen behind in this flow. Whatever the user had open before the login screen must stay where it is, and Back from registration must still return to login.

On a non-error status, loginCallback starts either CompleteUserProfileActivity or DataSycActivity and then calls finish() on its own activity field. The comment there says this keeps the login screen off the back stack. That only holds when the activity receiving the result is the login screen itself and no other login screen lies below it.

The -1002 branch is where this breaks. It shows a dialog whose positive button goes through RegisterDialogListener, and that listener starts PhoneRegisterActivity from the callback's activity. The login screen is probably not finished at that point, since Back from registration ought to return to it. The callback is created in PhoneLoginRegisterBaseActivity with the current screen, so a successful registration most likely arrives in a second PhoneLoginCallback whose activity is the registration screen. That instance knows nothing about the login screen that made the offer.

Take a login that comes back with PPLoginStatusRetError and code -1002, followed by an accepted offer and a result of PPLoginStatusRetFirstRet on the registration screen. Today the second callback starts CompleteUserProfileActivity and finishes the registration screen, which leaves the login screen directly under profile completion. With the change, the first callback records its activity when it makes the offer. The second starts the same profile screen, finishes the recorded login screen and then finishes its own. A plain login that succeeds at once has nothing recorded and behaves as it does now: one screen started, one finished.

The obvious alternative is to start the next screen with flags that clear the whole task. I don't want that, because it would also throw away anything the user had open before the login screen, and this class can't tell what that is. Finishing the login screen as soon as registration is opened is no better: a user who changes their mind would then have no login screen to go back to. Closing it only on success, and closing exactly the screen that made the offer, avoids both problems.

Two callback instances are involved, so the record has to outlive the first one, and a static field is the simplest place for it. I hold the activity through a WeakReference so that an offer the user declines doesn't keep a dead screen in memory. While the login screen is alive below registration the system holds it anyway, so the reference should still resolve when it is needed. The record is cleared on the next success whatever it holds, so it can't carry over into a later sign-in.

Declining the offer and retrying on the same login screen needs care. The recorded activity is then the very one receiving the success, so I compare the two and leave the single finish() at the end to handle it. If the user declines and leaves the login screen, the record may point at an activity that is already finished, and finishing it again should be harmless. Only the latest offer is remembered, which fits one login screen leading to one registration. A login screen recreated while registration is on top, for example after a rotation, is worth checking on a device.

Both success branches need the same closing step, so I'm moving the start and the finishing into one private method that takes the screen class. The choice between the two screens, the context used for the intent and the start-then-finish order stay as they are, and the token refresh still happens first. The back stack comment moves along with the code and now covers the second screen too.

A test should drive two callbacks with separate activities: the first gets the error status with code -1002, the second a success. It should check that both activities are finishing and that the second one started the expected screen, once for PPLoginStatusRetFirstRet and once for another non-error status. Two further cases matter: after the offer alone the login activity must not be finishing, and an offer followed by success on the same activity must start just one screen.

@@ -18,7 +18,13 @@
 import com.calvitia.sports.task.QQSportsBindManager;
 import com.calvitia.sports.utils.ErrorMessages;
 
+import java.lang.ref.WeakReference;
+
 class PhoneLoginCallback implements LoginCallback {
+	
+	// The screen that last offered registration. It stays open below the registration screen, whose
+	// result arrives in another callback instance, so the reference is shared between instances.
+	private static WeakReference<PhoneLoginRegisterBaseActivity> registerOfferScreen;
 	
 	final PhoneLoginRegisterBaseActivity activity;
 	
@@ -35,6 +41,8 @@
 				// Code -1002 gets a dialog whose positive button opens registration through
 				// RegisterDialogListener; the negative button has no listener.
 				if(-1002 == error.getCode()) {
+					// Remembered so that a successful registration can close this screen as well.
+					registerOfferScreen = new WeakReference<PhoneLoginRegisterBaseActivity>(activity);
 					DialogUtils.showDialog(activity, "登录失败", "用户不存在,请先注册", "注册", "取消", new RegisterDialogListener(this),
 							null);
 				} else {
@@ -48,17 +56,30 @@
 			QQSportsBindManager.getInstance().updateBackup2BindToken();
 			if(status == PPLoginStatusRet.PPLoginStatusRetFirstRet) {
 				// 尚未完善用户资料，跳转到完善用户资料页面
-				Intent intent = new Intent(activity.context, CompleteUserProfileActivity.class);
-				activity.startActivity(intent);
-				// Finishing in both branches keeps the login screen off the back stack, so Back
-				// does not return to it.
-				activity.finish();
+				replaceLoginScreens(CompleteUserProfileActivity.class);
 			} else {
 				//登录成功，同步数据
-				activity.startActivity(new Intent(activity.context, DataSycActivity.class));
-				activity.finish();
+				replaceLoginScreens(DataSycActivity.class);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the next screen and finishes the current one, together with the login screen that
+	 * offered registration, if any. This keeps both off the back stack, so Back does not return
+	 * to them. Screens opened before the login are left alone.
+	 */
+	private void replaceLoginScreens(Class<?> nextScreen) {
+		activity.startActivity(new Intent(activity.context, nextScreen));
+		if(registerOfferScreen != null) {
+			PhoneLoginRegisterBaseActivity offerScreen = registerOfferScreen.get();
+			registerOfferScreen = null;
+			// The offer may have been declined and the login retried on the same screen.
+			if(offerScreen != null && offerScreen != activity) {
+				offerScreen.finish();
+			}
+		}
+		activity.finish();
 	}
 	
 	@Override
